The player can only change playback speed one step at a time with play faster and play slower. After several speed-ups or slow-downs there is no way to get back to normal speed in one action, or to jump straight to a chosen speed step. Add a one-step return to normal speed and a way to set the speed step directly, so the controls and future callers can restore a known speed.

The animation controller keeps playback speed as an integer exponent, multiplierPower. playFaster increments it and playSlower decrements it, and each then calls updateSpeed. updateSpeed computes 2 raised to that power, negates it when the direction is Backwards, multiplies by info.getPlaySpeed() and pushes the result to every transformer through setSpeed. The only way to change the exponent is one step up or one step down. Undoing a run of speed changes means pressing the opposite command the same number of times, and nothing outside the class can set the exponent to a known value. getSpeedScalePower already exposes the exponent for reading, and the toolbar uses it to build its speed label. Writing it has no counterpart.

I want two public methods. setSpeedScalePower(int) stores the exponent and calls updateSpeed. resetSpeed sets the exponent back to 0 through setSpeedScalePower. Routing both through updateSpeed keeps the sign rule for Backwards play and the info.getPlaySpeed() factor in one place, so a reset while playing backwards still gives a negative speed. I considered setting curSpeed directly. That would skip the transformers and drift from the exponent that the toolbar shows, so the exponent stays the single source of truth. I also considered adding upper and lower limits on the exponent, but that would change what playFaster and playSlower do today, and that is not what this change is for.

Here is an example. After three playFaster calls going Forwards, multiplierPower is 3 and the transformers run at 8 times info.getPlaySpeed(). Today, getting back to normal takes three playSlower calls. With resetSpeed, one call sets the power to 0, so the speed becomes 1 times info.getPlaySpeed(). If the direction is Backwards, the speed becomes the negative of that. setSpeedScalePower(-2) going Forwards gives a speed of 0.25 times info.getPlaySpeed(), the same as calling playSlower twice from the default. Calling either method with the current power still reruns updateSpeed. That is harmless, and it picks up any change in the canvas play speed.

Neither method changes isStopped, curTime or the direction. The transformers simply get the new speed, as they do with playFaster. The toolbar probably rebuilds its speed label from getSpeedScalePower when a player command runs. Any command that later calls resetSpeed has to trigger that refresh too, and this still has to be checked when wiring up a button. The comment on multiplierPower describes only the step-by-step changes, so I will extend it to mention that the power can be set directly or reset to 0. A test should pin four things. After playFaster twice and resetSpeed, getSpeedScalePower is 0. setSpeedScalePower(-1) halves the speed. A reset while the direction is Backwards leaves the speed negative. playFaster and playSlower keep stepping from whatever power was set.

@@ -40,7 +40,8 @@
     
     // The following integer is used to apply a power of 2 to speed up or slow down the
     // animation controllers (If it is at 0, do nothing, if it moves +1 then it 
-    // multiplies it by 2^1, etc.)
+    // multiplies it by 2^1, etc.) It can also be set directly with setSpeedScalePower, and
+    // resetSpeed returns it to 0 (normal speed).
     private int multiplierPower = 0;
     
     private List<AnimationUpdateListener> listeners = new ArrayList<AnimationUpdateListener>();
@@ -342,6 +343,27 @@
     
     public int getSpeedScalePower() {
         return multiplierPower;
+    }
+    
+    /**
+     * Sets the power of 2 applied to the play speed directly, instead of stepping it with
+     * playFaster() and playSlower(). A power of 0 is normal speed, 1 is twice as fast, -1 is
+     * half as fast, and so on.
+     * 
+     * @param power The new speed scale power
+     */
+    public void setSpeedScalePower(int power) {
+        multiplierPower = power;
+        
+        // updateSpeed keeps the sign for the current direction and the canvas play speed.
+        updateSpeed();
+    }
+    
+    /**
+     * Returns the animation to normal speed in the current direction.
+     */
+    public void resetSpeed() {
+        setSpeedScalePower(0);
     }
     
     /**
